The refresh of this category page is hard to follow. One long condition both works out which category the page shows and guards against missing data, and it fetches the products response four times. The argument key is also spelled out separately where it is written and where it is read. Behaviour should stay the same, with one exception: a null entry in the category list should list nothing instead of crashing.

Today updateAdapter reads the category_position argument, then runs a single if whose condition chains activity.getProductsResponse() three times, getCategories() twice and the bounds check. Inside the branch it fetches the response a fourth time and the categories a third time to get the Category, and then checks getSubItems() in a nested if. The string "category_position" appears here and again in newInstance, which is the only thing that writes it. The logic is right, but choosing the page's category and filling the list are mixed together, and it takes a careful read to be sure the repeated getter chain is guarded everywhere.

I want to pull the lookup into a small private method that returns the Category this page lists, or null when there is none. It reads the argument once, checks the position and the response, takes getCategories() into a local List, and does the bounds check against that local. updateAdapter then only clears, asks for the category, adds its sub-items when both are there, and notifies the adapter. I put the method and a private constant for the key directly above newInstance, so the key is written and read in one spot. Both moved comments keep their wording, because the -1 default and the past-the-end case behave as they describe.

I could have kept the single method and just hoisted the response into a local. That would still leave the argument reading, the bounds and the list filling in one block. Keeping the lookup separate also makes it easy to reuse later. I am not touching the adapter's click handling. It reads positions at click time for its own reasons and has nothing to do with how the category is found.

The edge cases carry over. With no arguments, position is -1 and the helper returns null, so the list is emptied and notifyDataSetChanged still runs, just as the kept comment in updateAdapter says. When the categories list is null, or the position is at or past its size, the result is also null. One difference is deliberate and is named in the task. If the categories list holds a null entry at this position, the old code throws a NullPointerException on category.getSubItems(). Now the null category is treated as "nothing to list". The key's value stays "category_position", so every existing newInstance caller works as before. Both callers that embed the page (newInstance(1, 0) and newInstance(0, 0)) and the pager adapter get the same page contents.

For example, take newInstance(1, 0) when the response has a single category. Position 1 is not below size 1, so the old condition and the new bounds check both give an empty list without throwing. With two categories, position 1 gives the second category's sub-items in both versions. A test should pin down an out-of-range position, missing categories, and a valid position whose sub-items fill the list.

@@ -79,16 +79,9 @@
 	 */
 	public void updateAdapter() {
 		subItems.clear();
-		// Missing arguments or a missing key give -1, which lists nothing.
-		int position = getArguments() == null ? -1 : getArguments().getInt("category_position", -1);
-		// A position past the end also lists nothing: asking for page 1 when only one category
-		// came back leaves the list empty instead of throwing.
-		if (position >= 0 && activity.getProductsResponse() != null && activity.getProductsResponse().getCategories() != null
-				&& position < activity.getProductsResponse().getCategories().size()) {
-			Category category = activity.getProductsResponse().getCategories().get(position);
-			if (category.getSubItems() != null) {
-				subItems.addAll(category.getSubItems());
-			}
+		Category category = getPageCategory();
+		if (category != null && category.getSubItems() != null) {
+			subItems.addAll(category.getSubItems());
 		}
 		// Called even when the list stays empty, so rows from an earlier fill disappear.
 		adapter.notifyDataSetChanged();
@@ -126,10 +119,30 @@
 		}
 	}
 
+	private static final String ARG_CATEGORY_POSITION = "category_position";
+
+	/**
+	 * The category picked by the argument newInstance stores, or null when there is none to list.
+	 */
+	private Category getPageCategory() {
+		// Missing arguments or a missing key give -1, which lists nothing.
+		int position = getArguments() == null ? -1 : getArguments().getInt(ARG_CATEGORY_POSITION, -1);
+		if (position < 0 || activity.getProductsResponse() == null) {
+			return null;
+		}
+		List<Category> categories = activity.getProductsResponse().getCategories();
+		// A position past the end also lists nothing: asking for page 1 when only one category
+		// came back leaves the list empty instead of throwing.
+		if (categories == null || position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position);
+	}
+
 	public static FreshCategoryItemsFragment newInstance(int position, int isVendorMenu) {
 		FreshCategoryItemsFragment fragment = new FreshCategoryItemsFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("category_position", position);
+		bundle.putInt(ARG_CATEGORY_POSITION, position);
 		bundle.putInt("is_vendor_menu", isVendorMenu);
 		fragment.setArguments(bundle);
 		return fragment;
